The search screen keeps up to ten recent keywords, but the only way to get rid of one is "clear history", which throws away every entry at once. A user who mistyped a keyword, or no longer wants one in the list, has to lose the whole history to remove it. I want a long press on a history row to offer removing just that keyword, after a short confirmation. The remaining rows should keep their order, the change should be saved, and removing the last row should show the "no history" state, as clearing does.

Search history is stored as one comma-joined string under "search_history" in the "search_history_config" preferences. It is mirrored in memory by historyList, which backs historyAdapter on lv_history_search. Rows change in two ways today. setHistoryList inserts a keyword or moves it to the front, trimming to ten. The btn_clear_history branch of onClick writes "" to the preference, clears historyList, recomputes the list height and swaps the list for the "no history" text. Nothing removes a single entry, so one stray or unwanted keyword can only go together with everything else.

The list view already has an item click listener that searches the tapped row. The natural place for a per-row removal is a long press on the same row. A visible delete control on each row would mean changing the row layout and SearchHistoryListAdapter, which lives elsewhere and is probably shared. A long-click listener needs nothing beyond this class. The long-click handler has to return true so the press is consumed and the ordinary click, which would start a search, does not also fire.

Removal cannot be undone and a long press is easy to trigger while scrolling, so I ask first. An AlertDialog from the platform, built on SearchActivity.this, shows the keyword and offers "删除" and "取消". The class already uses Chinese literals for its user-facing toasts, such as "暂无此搜索结果", so literal strings here match the file's style. Only the positive button does anything. The negative button gets a null listener and simply dismisses the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I remove by position, not by keyword. setHistoryList only drops the last matching position when a key is already present, so the stored string can hold the same keyword twice. Removing by equality would silently take out rows the user did not press. The position from onItemLongClick indexes historyList directly. historyList was filled through getListFromHistoryStr, which splits the stored string on ",", or by setHistoryList prepending a keyword, so row i of the list is element i of the split unless a prepended keyword contains ",". Removing index pos from historyList and joining what remains with "," gives exactly the stored string minus that one row.

I could instead re-read the preference, split it, drop element pos and write it back, as setHistoryList does. Rebuilding from historyList is simpler and keeps the two in step by construction. The class comment on historyList already promises that every change to the stored string is followed by an update of the list and a notifyDataSetChanged. This path keeps that promise, with the order reversed: list first, then store, then notify.

Here is a concrete case. Say the stored string is "k,a,b" and the user long-presses row 1. Today there is no reaction at all, and the only remedy is clear history, which leaves "" and no rows. With the change, the dialog asks about "a". Confirming removes index 1, historyList becomes [k, b], and the preference is rewritten to "k,b". The adapter is notified, and the list height is recomputed for two rows through setListViewHeight.

A second case is the last remaining row. The stored string is "k", the user long-presses row 0 and confirms. historyList becomes empty, the join loop produces "", and "" is written. getListFromHistoryStr already treats "" as no history, so the next launch shows nothing. On screen, setListViewHeight runs with an adapter count of zero, which its own comment says gives a height of 0. The list container is hidden and tv_search_history_null is shown, the same end state that clearing reaches.

That "show the empty state" pair appears twice already: once in flushHistorySearch when the loaded history is empty, and once in the clear branch. Removal needs it a third time. I pull the two visibility calls into a small showHistoryEmpty method and use it in all three places, so the three paths cannot drift apart. The clear branch keeps its existing order: height recomputed, then hidden. Its comment about that order stays true.

I considered whether removal should also touch the "moves to front" logic or the ten-entry cap. It should not. Removing only shortens the list, so it cannot push the count over ten, and the relative order of the other rows is unchanged. The next call to setHistoryList reads the rewritten preference and works from there as it does today. For example, after "k,b" a new search for "c" gives "c,k,b" through its one-to-nine branch.

There is one guard worth having. The dialog captures pos when it opens, and removal happens when the positive button is pressed. Nothing else on this screen edits historyList while the dialog is modal. Pull-to-refresh only refetches hot words. Still, both the confirm method and the removal method check that pos is inside the list before using it. An out-of-range index then does nothing instead of throwing. This costs two lines and protects against the list being changed under the dialog in some way I have not foreseen.

mSp is set by flushHistorySearch in onCreate before any row exists to be pressed, and the clear branch reassigns it to the same preferences. The removal path can therefore use mSp directly, as setHistoryList does. It uses commit like the rest of the class, so the stored value is written before the adapter refreshes.

Keywords that contain a comma already behave oddly. They are stored joined and reload as several rows, which flushHistorySearch's comment acknowledges. Removal by index works on those split rows. Long-pressing one fragment removes only that fragment, which matches what the user sees in the list. I leave that behaviour as it is, since changing the stored format would break existing saved history.

The class comment at the top describes what the screen does with history, so I extend it to mention the long press and its confirmation. The callers that open this screen only start it with a plain Intent and pass no extras, so nothing they depend on changes.

Tests should pin down these behaviours. Confirming a long press on a middle row writes the joined remainder in the original order. With duplicates such as "a,b,a", pressing row 2 leaves "a,b", and only that row is gone. Removing the only row stores "" and shows the "no history" text with the list hidden. Cancelling the dialog leaves both the preference and the list untouched. A long press never starts a search.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: it loads the hot words into a flow of tags, shows up to ten recent
- * keywords kept in SharedPreferences, and starts a search when a tag, a history row or the button
- * is used. Every search path first records the keyword through setHistoryList and then calls
+ * keywords kept in SharedPreferences, lets a long press on a history row remove that one keyword
+ * after a confirmation, and starts a search when a tag, a history row or the button is used.
+ * Every search path first records the keyword through setHistoryList and then calls
  * search(), which sends a 17-character letter-and-digit keyword to a VIN lookup and any other
  * keyword to SearchResultActivity. Pull-to-refresh only refetches the hot words. mKeyword, mSp and
  * the history list are shared between these handlers, and onCreate must load the history, which
@@ -10,6 +11,8 @@
 package cn.bravovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,6 +146,17 @@
 			}
 		});
 		
+		// A long press offers to remove just that row; returning true keeps it from also
+		// starting a search through the click listener above.
+		lv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				confirmRemoveHistory(pos);
+				return true;
+			}
+		});
+		
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -158,8 +172,7 @@
 		String history_str = mSp.getString("search_history", "");
 		historyList.addAll(getListFromHistoryStr(history_str));
 		if (BaseUtils.isEmpty(historyList)) {
-			ll_show_his_list.setVisibility(View.GONE);
-			tv_search_history_null.setVisibility(View.VISIBLE);
+			showHistoryEmpty();
 		} else {
 			ll_show_his_list.setVisibility(View.VISIBLE);
 			tv_search_history_null.setVisibility(View.GONE);
@@ -313,6 +326,61 @@
 			}
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Asks before removing the history row at pos, because a long press is easy to trigger by
+	 * accident and the removal cannot be undone.
+	 */
+	private void confirmRemoveHistory(final int pos) {
+		if (pos < 0 || pos >= historyList.size()) {
+			return;
+		}
+		String keyword = historyList.get(pos);
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("确定删除搜索记录“" + keyword + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryItem(pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes only the history row at pos, not every row with the same text, and rewrites the
+	 * stored string from the remaining rows in their current order. historyList holds the split
+	 * of the stored string, so joining it with "," gives the stored string without that element.
+	 * Removing the last row stores "" and shows the "no history" text, as clearing does.
+	 */
+	private void removeHistoryItem(int pos) {
+		if (pos < 0 || pos >= historyList.size()) {
+			return;
+		}
+		historyList.remove(pos);
+		String newHistoryStr = "";
+		for (int i = 0; i < historyList.size(); i++) {
+			if (i > 0) {
+				newHistoryStr = newHistoryStr + ",";
+			}
+			newHistoryStr = newHistoryStr + historyList.get(i);
+		}
+		SharedPreferences.Editor edit = mSp.edit();
+		edit.putString("search_history", newHistoryStr);
+		edit.commit();
+		historyAdapter.notifyDataSetChanged();
+		setListViewHeight(lv_history_search);
+		if (historyList.isEmpty()) {
+			showHistoryEmpty();
+		}
+	}
+	
+	/** Hides the history list and shows the "no history" text. */
+	private void showHistoryEmpty() {
+		ll_show_his_list.setVisibility(View.GONE);
+		tv_search_history_null.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -374,8 +442,7 @@
 			historyList.clear();
 			historyAdapter.notifyDataSetChanged();
 			setListViewHeight(lv_history_search);
-			ll_show_his_list.setVisibility(View.GONE);
-			tv_search_history_null.setVisibility(View.VISIBLE);
+			showHistoryEmpty();
 		}
 	}
 
